A column can be written with several modifiers at once, such as unordered(filterOnly(price)), but all we offer is one pattern per form. Anyone who needs the column behind the modifiers has to try each pattern and repeat until nothing matches. The ordered(x) form is worse off: its expression is built at class load and thrown away, so it cannot be recognised at all.

Make ordered(x) available like the other forms, and let callers ask for the plain name inside any nesting of wrappers. Text that does not come down to one non-empty plain name should give null. Existing patterns must keep behaving as they do.

The class recognises the written forms of a column name, and its header says the wrapper patterns capture the inner text as group 1. That removes exactly one layer. The static block shows the consequence: matching "unordered(filterOnly(price))" against unorderedPattern yields "filterOnly(price)", which is still not a column name. The caller then has to know that another wrapper may be underneath and go round again with every other pattern.

There is also a plain gap in the set. The static block constructs a Regex for "^ordered\\((.*)\\)$", and the comment above it admits that it is never kept. The header's list of forms leaves ordered(x) out as well. Since unorderedPattern is anchored at the start and expects "unordered", it cannot stand in for it. So "ordered(price)" is a form the class evidently has in mind but gives nobody a way to detect. I keep the object in orderedPattern and expose it through getOrderedPattern, in line with the other getters.

The two needs belong together. A method that strips modifiers but stops dead at ordered(x) would be wrong for one of the most obvious inputs, and its author would have to rebuild the expression that the class already builds. With orderedPattern kept, the list of wrappers is complete: the sort and filter modifiers, the facet braces and the angle brackets. I hold them in a private array, wrapperPatterns, filled at the end of the static block because the patterns assigned there must exist first.

The new method, bareName, goes through that array, replaces the text with group 1 whenever a wrapper matches, and goes round again until a full pass finds nothing. Every wrapper requires some literal characters around its group, so each match makes the text strictly shorter and the loop must end. The order of the array does not affect the result, since the wrappers open with different literals and at most one of them can match a given text.

One tempting alternative is a single combined expression with all the modifier names as alternatives. It would still remove only one layer per match, would duplicate text that the individual patterns already carry, and would need updating separately whenever a form changes. Reusing the existing Regex objects keeps one definition per form. I use matchEntire, which returns null when there is no match and otherwise gives the captured text through its group values, so the only new import is MatchResult from the same Kotlin package.

The greedy groups need care. For "unordered(a),filterOnly(b)" the text starts with "unordered(" and ends with ")", so the unordered pattern matches and captures "a),filterOnly(b". That is not a column, and handing it back would be worse than giving no answer. I could count parentheses, but the class already has a definition of an acceptable name in plainNamePattern: letters, digits, underscore, hyphen, dot and colon. Checking what is left against that rejects this case, ordinary comma pairs, mismatched brackets and unknown modifiers in one test.

The same check needs one addition, because plainNamePattern ends in a star and so accepts the empty string, as its comment says. Without an explicit test, "ordered()" would come down to an empty name and look like a success. I therefore return null for an empty remainder too. I prefer null to returning the input unchanged, because a caller could not otherwise tell "price", which is already bare, from text that names no single column. I leave plainNamePattern itself alone, as other code may rely on it accepting the empty string.

The size form is a deliberate exclusion. A colon and digits are both legal in a plain name, so "price:10" can be read as a name or as a name with a size, and nothing in the text decides between them. bareName only removes wrappers, so "ordered(price:10)" gives "price:10", and a caller that expects a size can apply the sized pattern afterwards. The method's comment says so, because otherwise someone will reasonably assume that the suffix is dropped.

Concretely, today "ordered(unordered(price))" has no matching pattern on offer for its outer layer. With the new lines orderedPattern captures "unordered(price)", the unordered pattern captures "price", the next pass matches nothing, and bareName returns "price". For "unordered(filterOnly(price))" a caller today gets "filterOnly(price)" from one match, while bareName returns "price". Existing expressions and getters are untouched; PointSerializer takes its pattern from getCommaListPattern, and that pattern still splits at the last comma exactly as before.

A test should pin down that getOrderedPattern matches "ordered(price)" and not "unordered(price)", and that bareName gives "price" for the bare name, for one wrapper of each form and for a nested pair in either order. It should also fix the null results: "ordered()", the empty string, "a,b", "unordered(a),filterOnly(b)" and an unknown wrapper such as "other(price)". Finally, "ordered(price:10)" should give "price:10", so that the decision about sizes cannot change by accident. The header also needs to mention ordered(x) and the new lookup, since it describes the getters as the only way the patterns are used.

@@ -1,12 +1,14 @@
 /*
  * ColumnPatterns holds Kotlin Regex objects that recognise the written forms of a column name.
- * These forms are asc(x), desc(x), equalOnly(x), unordered(x), filterOnly(x), searchable(x),
- * {facet:x}, <x>, name:size, a comma pair and a plain name. Each pattern is compiled once when the
- * class loads and is handed out by a static getter. Every pattern is anchored at both ends, and
- * the wrapper patterns capture the inner text as group 1.
+ * These forms are asc(x), desc(x), equalOnly(x), ordered(x), unordered(x), filterOnly(x),
+ * searchable(x), {facet:x}, <x>, name:size, a comma pair and a plain name. Each pattern is
+ * compiled once when the class loads and is handed out by a static getter. Every pattern is
+ * anchored at both ends, and the wrapper patterns capture the inner text as group 1. bareName
+ * applies the wrapper patterns repeatedly to find the plain name inside nested wrappers.
  */
 package app.query;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 /**
@@ -33,10 +35,16 @@
   private static final Regex groupPattern;
   private static final Regex commaListPattern;
   private static final Regex plainNamePattern;
+  private static final Regex orderedPattern;
+  /**
+   * Every pattern that wraps a single inner text, captured as group 1. The wrappers open with
+   * different literals, so at most one of them matches a given text.
+   */
+  private static final Regex[] wrapperPatterns;
 
   static {
-    // Built but never kept.
-    new Regex("^ordered\\((.*)\\)$");
+    // The anchor keeps "unordered(x)" from matching here.
+    orderedPattern = new Regex("^ordered\\((.*)\\)$");
     unorderedPattern = new Regex("^unordered\\((.*)\\)$");
     filterOnlyPattern = new Regex("^filterOnly\\((.*)\\)$");
     searchablePattern = new Regex("^searchable\\((.*)\\)$");
@@ -48,6 +56,18 @@
     // The whole string may contain only letters, digits, underscore, hyphen, dot and colon.
     // Because of the star, the empty string also matches.
     plainNamePattern = new Regex("^[a-zA-Z0-9_\\-\\.\\:]*$");
+    // Filled last, because the patterns assigned above must exist first.
+    wrapperPatterns = new Regex[] {
+      ascPattern,
+      descPattern,
+      equalOnlyPattern,
+      orderedPattern,
+      unorderedPattern,
+      filterOnlyPattern,
+      searchablePattern,
+      facetPattern,
+      groupPattern
+    };
   }
 
   public static final Regex getAscPattern() {
@@ -93,4 +113,36 @@
   public static final Regex getPlainNamePattern() {
     return plainNamePattern;
   }
+
+  public static final Regex getOrderedPattern() {
+    return orderedPattern;
+  }
+
+  /**
+   * Returns the plain name inside any nesting of wrappers, so "unordered(filterOnly(price))" gives
+   * "price". A name without wrappers is returned as it is. The result is null when the text does
+   * not come down to one non-empty plain name, as with a comma pair or an unknown modifier.
+   *
+   * A size is not removed, because "price:10" is itself a valid plain name.
+   */
+  public static final String bareName(String column) {
+    String name = column;
+    boolean unwrapped = true;
+    // Each match drops the wrapper's own characters, so the text shrinks until none is left.
+    while (unwrapped) {
+      unwrapped = false;
+      for (Regex wrapper : wrapperPatterns) {
+        MatchResult match = wrapper.matchEntire(name);
+        if (match != null) {
+          name = match.getGroupValues().get(1);
+          unwrapped = true;
+        }
+      }
+    }
+    // The plain name pattern also accepts the empty string, which names no column.
+    if (name.isEmpty() || !plainNamePattern.matches(name)) {
+      return null;
+    }
+    return name;
+  }
 }
